Every tap on a quote card goes through a hard-wired chain of type checks on the host activity. Only two screens can react, the routing code is duplicated for each of them, and any other screen that wants this list gets taps that do nothing but play a sound. A tap can also arrive while its row has no adapter position, and then -1 is stored as the scroll position before navigating. Hosts should be able to supply their own tap handling. The two existing screens must behave as they do today, and position-less taps should be ignored.

Today a tap on a row's rootCard calls onQuoteClick with the holder. That method plays the button sound, then checks whether the stored activity is a CreatedQuotesActivity or a DownloadedActivity. Each branch casts the activity three times, writes getAdapterPosition() into scrollPos, sets pendingAction to "QuoteList", and calls that screen's own ad method. The first screen calls showAdThenNavigate and the second calls showAdIfDue. Any other activity falls through both branches, so the tap only produces the sound. The file's header comment says the same thing.

This has three problems. First, the adapter is tied to exactly two concrete screens. A third screen that wants to show quote images has two choices. It can edit this adapter and add another instanceof branch, or it can accept dead taps. Second, the two branches are copies of each other that differ only in the cast and the method name, so every change to the routing has to be made twice. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The current code writes that value straight into scrollPos and still triggers navigation. The host then probably tries to open item -1.

What I want is one small callback that receives the tapped position, and a constructor that lets a host pass that callback. The existing two-argument constructor must keep working unchanged. Both screens build the adapter as new QuotesListAdapter(list, activity), and I don't want to touch them. So the two-argument constructor will delegate to a new three-argument one. For the listener it passes whatever a static helper builds from the activity, and the helper holds the routing that lives in onQuoteClick today.

Another option is to have the activities themselves implement a callback interface and to check for that interface instead of the concrete classes. That still forces the adapter to inspect the activity's type. It also means the two screens would have to change to implement it, which is outside this file. Resolving a default listener once, at construction, avoids both problems. The two screens keep exactly their current behaviour without being edited, and any new host can simply pass a lambda. The routing also stops being re-decided on every tap. The activity field is assigned once in the constructor and never reassigned, so checking its type at construction time is equivalent to checking it at click time.

The default helper keeps the two branches and their order: CreatedQuotesActivity first, then DownloadedActivity. Each branch casts once into a local and returns a lambda. The lambda sets scrollPos to the position it is given, sets pendingAction to "QuoteList", and calls the same ad method as before. For any other activity the helper returns null, which reproduces today's sound-only behaviour. The order of the writes inside each lambda matches the current code. That matters because the ad methods probably read scrollPos and pendingAction when they finish, so both fields have to be set before the call.

onQuoteClick itself becomes short. It still plays the sound first, unconditionally, because the sound is feedback for the touch and not for navigation. Then it reads the adapter position once. It returns early if there is no listener or if the position equals RecyclerView.NO_POSITION. Otherwise it passes the position to the listener. The unused View parameter stays, since the bind code passes it and nothing is gained by changing that call.

Here is an example. A user on the created-quotes screen taps the fourth card, whose adapter position is 3. Before and after the change, the result is the same: scrollPos becomes 3, pendingAction becomes "QuoteList", and showAdThenNavigate runs. Now take the same tap when the row is being animated out after a list change, so getAdapterPosition() returns -1. Today scrollPos becomes -1 and showAdThenNavigate still runs. With the new lines the sound plays and nothing else happens. This difference is intended, and callers can notice it.

A third host that passes its own listener gets onQuoteClick(position) with a real position and does whatever it likes. A third host that keeps using the two-argument constructor gets the same sound-only behaviour as today. A host that explicitly passes null as the listener also gets sound-only taps. I will document that on the new constructor so nobody expects null to mean "use the defaults".

The listener type has to be public and nested in the adapter, because hosts must name it to implement it. I will place it just before the view holder class, outside the start and end listener markers, since it is part of the adapter's public surface rather than a private handler. It has a single method taking an int, so hosts can pass a lambda.

Nothing in the binding path changes. The ConstraintSet ratio, the cache-less Glide load and the per-bind click listener on rootCard stay as they are. The bind still captures the current holder, and onQuoteClick now reads the position from that holder exactly once. The header comment at the top of the file currently states that only the two named activities react. That becomes false for hosts with a custom listener, so I will rewrite it. It should describe the default routing, the optional listener and the ignored position-less taps. I will also replace the inline comment inside onQuoteClick, because it describes branches that no longer live there.

A test should pin down four cases. Constructing with a CreatedQuotesActivity and performing a click on a bound row sets scrollPos to that row's position and pendingAction to "QuoteList" before showAdThenNavigate. The DownloadedActivity case does the same with showAdIfDue. A custom listener receives the tapped position and the activity fields are left alone. A click on a holder whose adapter position is NO_POSITION does not reach the listener at all.

One edge case still needs checking. The type of scrollPos on both activities is probably int, since today it is assigned directly from getAdapterPosition(). The lambdas assign the same int value, so the assignment compiles exactly as it does now. The lambdas capture effectively final locals, and the file already uses lambda syntax for the click listener, so nothing beyond the existing language level is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows quote images, sizing each image view with a ConstraintSet dimension ratio built from its
- * ImageRef's height and width, and loading it through Glide with both caches off. A tap hands the
- * row position to the host, which reacts only if it is CreatedQuotesActivity or
- * DownloadedActivity; each stores scrollPos and pendingAction "QuoteList" before calling its own
- * ad method.
+ * ImageRef's height and width, and loading it through Glide with both caches off. A tap plays the
+ * button sound and hands the row position to an OnQuoteClickListener. Hosts may pass their own
+ * listener; otherwise CreatedQuotesActivity and DownloadedActivity get the default routing, which
+ * stores scrollPos and pendingAction "QuoteList" before calling the host's own ad method, and any
+ * other host only hears the sound. Taps on a row without an adapter position are ignored.
  */
 package com.lorrilio.imagestatus.adapter;
 
@@ -31,10 +32,21 @@
 
     private ArrayList<ImageRef> items;
     private Activity activity;
+    private OnQuoteClickListener clickListener;
 
     public QuotesListAdapter(ArrayList<ImageRef> values, Activity context) {
+        this(values, context, defaultListenerFor(context));
+    }
+
+    /**
+     * Use a custom tap handler instead of the built in routing for the known host activities.
+     * A null listener leaves taps with only the button sound.
+     */
+    public QuotesListAdapter(ArrayList<ImageRef> values, Activity context,
+                             OnQuoteClickListener listener) {
         this.items = values;
         this.activity = context;
+        this.clickListener = listener;
     }
 
     @Override
@@ -80,21 +92,47 @@
      */
     private void onQuoteClick(QuotesListAdapter.QuoteViewHolder categoriesViewHolder, View v) {
         AppUtils.playSound(activity, R.raw.button_tap);
-        // scrollPos and pendingAction are set before the ad method runs; CreatedQuotesActivity
-        // then calls showAdThenNavigate, DownloadedActivity calls showAdIfDue, and any other host
-        // only plays the sound.
-        if (activity instanceof CreatedQuotesActivity) {
-            ((CreatedQuotesActivity) activity).scrollPos = categoriesViewHolder.getAdapterPosition();
-            ((CreatedQuotesActivity) activity).pendingAction = "QuoteList";
-            ((CreatedQuotesActivity) activity).showAdThenNavigate();
-        } else if (activity instanceof DownloadedActivity) {
-            ((DownloadedActivity) activity).scrollPos = categoriesViewHolder.getAdapterPosition();
-            ((DownloadedActivity) activity).pendingAction = "QuoteList";
-            ((DownloadedActivity) activity).showAdIfDue();
+        // The sound always plays; the listener only hears about taps on rows that still have a
+        // position, so a tap landing while the list is being relaid out never reports -1.
+        int position = categoriesViewHolder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        clickListener.onQuoteClick(position);
+    }
+
+    /**
+     * Built in routing for the known hosts: scrollPos and pendingAction are set before the ad
+     * method runs; CreatedQuotesActivity then calls showAdThenNavigate, DownloadedActivity calls
+     * showAdIfDue, and any other host gets no listener.
+     */
+    private static OnQuoteClickListener defaultListenerFor(Activity host) {
+        if (host instanceof CreatedQuotesActivity) {
+            CreatedQuotesActivity created = (CreatedQuotesActivity) host;
+            return position -> {
+                created.scrollPos = position;
+                created.pendingAction = "QuoteList";
+                created.showAdThenNavigate();
+            };
+        } else if (host instanceof DownloadedActivity) {
+            DownloadedActivity downloaded = (DownloadedActivity) host;
+            return position -> {
+                downloaded.scrollPos = position;
+                downloaded.pendingAction = "QuoteList";
+                downloaded.showAdIfDue();
+            };
+        }
+        return null;
     }
 
     // End Listeners
+
+    /**
+     * Receives the adapter position of a tapped quote.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(int position);
+    }
 
     /**
      * Local Class for view holder
